The nickname screen misbehaves when it does not start from an ordinary name. If the incoming name is empty, the character counter stays at 0 whatever the user types, and the clear icon does nothing. If the caller passes no name at all, the screen crashes while it is being set up. Past 64 characters the counter also stops moving, so it shows a number that no longer matches the field.

Please make the counter always show the trimmed length of what is in the field, make the clear icon always work, and let the screen open blank when no name is passed.

The root of the trouble is that the screen treats the name it was opened with as a switch for features that have nothing to do with it. afterInit returns early when originalName is empty, and that return sits ahead of both the setText call and the addTextChangedListener call. A user who has no nickname yet therefore gets a field with no watcher behind it. The clear branch in onViewClicked repeats the same test on originalName, so the icon looks at what came in with the intent and not at what the user has typed since.

A concrete run shows it. With an incoming name of "", init sets the counter to 0 and afterInit leaves. The user types "Anna" and the counter still reads 0; a tap on the clear icon hits the guard and returns, leaving "Anna" in place. Under the new lines the watcher is attached anyway, so typing "Anna" brings the counter to 4, and the clear icon empties the field, which fires the watcher and brings the counter back to 0.

The missing extra is the same case taken one step further. getStringExtra returns null when nothing is stored under "name", and init calls trim() on that result straight away, so the screen fails with a NullPointerException before the empty check in afterInit could ever help. UpdateUserInfoActivity opens this screen with an intent; whether it always puts a name in it still has to be checked, but the screen should not depend on that. I turn null into "" right after reading the extra, so that everything later deals with one kind of absent name and not two.

The third gap is in the watcher, which only writes the counter while the trimmed length is at most 64. Suppose the field holds "Anna" and the user replaces it with 70 characters in one paste: the condition is false, nothing is written, and the counter keeps saying 4. An incoming name of 70 characters is odd in the other direction, because init writes 70 and deleting one character leaves it at 70 until the length falls to 64. With the bound gone, the paste gives 70 and the deletion gives 69. If the layout already caps the input, which I still have to check, the bound was never needed here; if it does not, a frozen number is the worse answer, since it hides that the name is too long.

I considered keeping the early return and attaching the watcher in a second branch for empty names, but that only doubles the paths. Setting the field to "" is harmless, so a single path serves every name. I also considered leaving the first count in init, where it is computed from originalName. Reading it from the field after setText is better, because the field is what the user sees, and it would remain right even if the field accepted only part of the name.

That gives two callers for the same small computation, so I put it in one private method, showNameLength, which takes the text to count. The watcher passes the sequence it receives and afterInit passes the field's own text. Trimming stays as it is: " Anna " still counts as 4, and a name made only of spaces still counts as 0. I do not add a refusal for long names when submitting; that is a separate decision about what is allowed, and this work is only about the screen telling the truth.

Two comments would become false and need rewording: the one on originalName, which says that an empty name disables the clear button and the watcher, and the one in onViewClicked, which says the icon works only when a name was passed in. The remarks in init and afterInit go along with the code they describe.

Tests should open the screen with no extra, with "", and with "Anna", and expect counters of 0, 0 and 4. From the empty start, typing "Anna" must give 4 and the clear icon must leave a blank field and 0. One more case should set 65 characters and expect 65, since 64 is exactly where the old condition stopped. The ordinary path with a short name should give the same numbers as it does now.

@@ -65,8 +65,8 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
     /**
-     * Name passed in by the caller. When it is empty, the clear button does nothing and the
-     * counter watcher is never attached.
+     * Name passed in by the caller, or an empty string when the caller passed none. It only
+     * decides what the field starts with; the counter and the clear button follow the field.
      */
     private String originalName;
 
@@ -88,9 +88,10 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarHelper.enableImmersive(this);
         this.originalName = getIntent().getStringExtra("name");
-        // The incoming name is counted after trimming, so leading and trailing spaces are not
-        // counted.
-        this.tvCount.setText(this.originalName.trim().length() + "");
+        if (this.originalName == null) {
+            // Without a name extra the screen opens blank, as it does for an empty name.
+            this.originalName = "";
+        }
         this.tvTitleSocial.setText(getString(R.string.pi_edit_nickname));
         this.ivShareSocial.setVisibility(View.GONE);
         this.tvRight.setVisibility(View.VISIBLE);
@@ -99,12 +100,10 @@
 
     @Override
     protected void afterInit() {
-        // With an empty incoming name, the field stays blank and no watcher is attached, so the
-        // counter does not change while typing.
-        if (TextUtils.isEmpty(this.originalName) || "".equals(this.originalName)) {
-            return;
-        }
+        // The watcher is attached for every incoming name, including an empty one, so the counter
+        // always changes while typing. The first count is taken from the field itself.
         this.etName.setText(this.originalName);
+        showNameLength(this.etName.getText());
         this.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,10 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter follows the trimmed length up to 64 characters
-                if (s.toString().trim().length() <= 64) {
-                    PersonalNameEditActivity.this.tvCount.setText(s.toString().trim().length() + "");
-                }
+                showNameLength(s);
             }
 
             @Override
@@ -124,10 +120,18 @@
         });
     }
 
+    /**
+     * Shows the length of the given text in the counter. The text is trimmed first, so leading
+     * and trailing spaces are not counted.
+     */
+    private void showNameLength(CharSequence name) {
+        this.tvCount.setText(name.toString().trim().length() + "");
+    }
+
     @OnClick({R.id.pi_back_social, R.id.tv_right, R.id.iv_clear_et})
     public void onViewClicked(View view) {
-        // Back closes the screen, the clear icon empties the field only when a name was passed in,
-        // and the right title button submits. Other ids do nothing.
+        // Back closes the screen, the clear icon empties the field, and the right title button
+        // submits. Other ids do nothing.
         int id = view.getId();
         if (id != R.id.pi_back_social) {
             if (id != R.id.iv_clear_et) {
@@ -135,9 +139,6 @@
                     submitName();
                     return;
                 }
-                return;
-            }
-            if (TextUtils.isEmpty(this.originalName) || "".equals(this.originalName)) {
                 return;
             }
             this.etName.setText("");
